An ImageParam is only half a snapshot of its Builder. Size, radius, shape and drawables are copied when build() runs, but the URL, the corner position and the context are read from the builder on every call. Reusing one builder for several requests therefore changes the URL and corners of params that were already built and handed to the loader. Those params also all compare equal to each other. A built param should hold exactly what the builder held at build time, and equality, hash and text form should follow those values.

Today the constructor copies placeholder, error, height, width, cornerRadius and type into fields. It also keeps the builder itself in a field. getUrl() returns builder.getUrl(), and getPosition() reads builder.getPosition() and falls back to CornerType.ALL. loadTransparent() resolves its drawable through builder.getContext(). So three values are live views of a mutable object. The others are frozen. The header comment states this openly, but it is a trap rather than a feature. Nothing in the class tells a caller not to touch a builder after build(), and build() returns a fresh object every time, which suggests reuse is fine.

Here is the concrete failure. Take a builder, call setUrl("a") and build p1, then call setUrl("b") and build p2. Under the present lines p1.getUrl() returns "b", because p1 never stored its URL. If the loader has not yet run for p1, or runs again for it (rebinding a recycled view, for instance), it fetches the second image into the first slot. setPosition behaves the same way. Changing the corners for a later request re-shapes the corners of every earlier param from that builder, while their cornerRadius stays at the old value. That is an odd half-old, half-new combination no one asked for.

Equality makes it worse. equals compares the builder fields with Intrinsics.areEqual, and Builder does not override equals, so it is an identity check. p1.equals(p2) is true even though the two requests differ in URL, and hashCode is the builder's identity hash, so both land in the same bucket. Two params from different builders with identical settings are never equal. Code that de-duplicates or caches by ImageParam would get both directions wrong.

The cause is one design choice: the param holds on to the builder instead of its values. The fix is to finish the snapshot. I add private fields for context, url and position and fill them in the constructor from the builder's getters, next to the copies that already exist. Then I drop the builder field entirely. The constructor keeps taking a Builder and still rejects null with checkParameterIsNotNull, so build() and every caller keep compiling unchanged.

I also considered a narrower approach: keep the builder field and make Builder copy itself inside build(). That keeps the identity-based equality and still leaves two sources of truth. It also needs a copy routine on Builder that must be kept in step with every new setter. Storing the values directly in ImageParam is simpler, and it matches how width, height and the rest are already handled, so the class ends up uniform.

Once the builder is gone, equals, hashCode and toString can no longer delegate to it. They need to describe the values, or the equality bug above survives. equals compares cornerRadius, width, height, type, the effective position, url, placeholder, error and context. The position comparison uses getPosition(), so a param with no position set equals one with CornerType.ALL set explicitly. The loader sees the same corner either way, since it maps param.getPosition() to an anchor. Drawables and Context do not define value equality, so for them this stays an instance comparison. That is the honest meaning, and I note it in a comment. hashCode combines the same values in the usual 31-multiplier way, with the defaulted position, so equal params hash equally.

For nulls: url can never be null, because the builder starts it at "" and setUrl rejects null. type and context are checked non-null in the Builder constructor. placeholder, error and the raw position may be null, and the hash guards the two drawables. The old null-builder branch in hashCode, with its comment about never being taken, simply disappears.

toString changes visibly. It used to print "ImageParam(builder=" plus the builder's default identity text, which said nothing useful. It now prints url, type, position, cornerRadius, width and height. I leave the drawables and context out because their default text is just class and hash. Any log line that matched the old text will look different, and the task should say so. No stored format or protocol depends on it.

The two comments that become false need mending. The header comment describes URL, position and context as read through the kept builder, and says equality goes through the builder. The comment in build() says the builder is passed so the param can keep it for URL, position and equality. Both get rewritten to describe the snapshot. The javadoc on loadTransparent still holds: the lookup still happens on every call, now through the stored context, and a null result still ends in a NullPointerException.

Callers see the same results in normal use. The Glide loader reads getUrl, getPosition, getError, getPlaceholder, getWidth, getHeight, getCornerRadius and getType. It gets the same values as before for any param whose builder was not changed after build(). The binding code probably creates a builder per bind and builds once, so for it nothing differs. Only the reuse case changes, and that is the point of the work.

With the present lines, the example gives p1.getUrl() = "b", p2.getUrl() = "b", and p1.equals(p2) = true. With the new lines, p1.getUrl() = "a", p2.getUrl() = "b", and p1.equals(p2) = false. Now take a second example: two separate builders, each with setUrl("x") and the same context, shape and no drawables. Today they compare unequal. After the change they compare equal and share a hash code. A setPosition(CornerType.TOP_LEFT) or similar call after build() no longer affects the already built param's getPosition(). I use the name only illustratively, since the test should pick whatever non-ALL constant the enum actually has.

A test should pin down three things. First, builder mutation after build() leaves url, position and the copied sizes of the earlier param untouched. Second, equality and hashCode agree for separately built params with the same values, and differ when only the URL differs. Third, an unset position equals an explicit ALL. The transparent fallback needs a Robolectric or instrumented context, and its behaviour does not change, so a single check that getPlaceholder() is non-null without a placeholder is enough.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one image request. A fluent Builder collects context, URL, shape, corner
- * position, radius, size and drawables, and build() copies most of them into an ImageParam. URL,
- * corner position and context stay on the kept builder and are read through it on each call, so
- * builder changes after build() show up there but not in the copied fields. Getters supply
- * defaults: a transparent drawable for a missing error or placeholder, and ALL for a missing
- * corner position. Equality, hash and text form all go through the builder.
+ * position, radius, size and drawables, and build() copies all of them into an ImageParam, so a
+ * built param is a snapshot: later builder changes, including reuse of one builder for several
+ * requests, do not reach params built earlier. Getters supply defaults: a transparent drawable for
+ * a missing error or placeholder, and ALL for a missing corner position. Equality, hash and text
+ * form go through the copied values.
  */
 package app.image.param;
 
@@ -23,7 +23,9 @@
 
 public final class ImageParam {
 
-  private Builder builder;
+  private Context context;
+  private String url;
+  private CornerType position;
 
   private Drawable error;
   private Drawable placeholder;
@@ -35,14 +37,16 @@
 
   public ImageParam(Builder builder) {
     Intrinsics.checkParameterIsNotNull(builder, "builder");
-    this.builder = builder;
-
+
+    context = builder.getContext();
+    url = builder.getUrl();
+    position = builder.getPosition();
     placeholder = builder.getPlaceholder();
-    error = this.builder.getError();
-    height = this.builder.getHeight();
-    width = this.builder.getWidth();
-    cornerRadius = this.builder.getCornerRadius();
-    type = this.builder.getType();
+    error = builder.getError();
+    height = builder.getHeight();
+    width = builder.getWidth();
+    cornerRadius = builder.getCornerRadius();
+    type = builder.getType();
   }
 
   /**
@@ -50,7 +54,7 @@
    * in a NullPointerException instead of returning null.
    */
   private final Drawable loadTransparent() {
-    Drawable drawable = ResourcesCompat.getDrawable(builder.getContext().getResources(), ColorRes.transparent, null);
+    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), ColorRes.transparent, null);
     if (drawable != null) {
       return drawable;
     }
@@ -59,7 +63,7 @@
   }
 
   public final CornerType getPosition() {
-    CornerType cornerType = builder.getPosition();
+    CornerType cornerType = position;
     return cornerType != null ? cornerType : CornerType.ALL;
   }
 
@@ -86,7 +90,7 @@
   }
 
   public final String getUrl() {
-    return builder.getUrl();
+    return url;
   }
 
   public final int getHeight() {
@@ -95,25 +99,46 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      // Builder does not override equals, so two params are equal only when built from the same
-      // Builder instance.
-      return (obj instanceof ImageParam) && Intrinsics.areEqual(this.builder, ((ImageParam) obj).builder);
-    }
-    return true;
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof ImageParam)) {
+      return false;
+    }
+    ImageParam other = (ImageParam) obj;
+    // Drawables and the context do not override equals, so they match only as the same instances.
+    // The position is compared with its default applied, so unset and ALL are equal.
+    return cornerRadius == other.cornerRadius
+        && width == other.width
+        && height == other.height
+        && type == other.type
+        && getPosition() == other.getPosition()
+        && Intrinsics.areEqual(url, other.url)
+        && Intrinsics.areEqual(placeholder, other.placeholder)
+        && Intrinsics.areEqual(error, other.error)
+        && Intrinsics.areEqual(context, other.context);
   }
 
   @Override
   public int hashCode() {
-    Builder builder = this.builder;
-    // The null branch is never taken, because the constructor rejects a null builder and nothing
-    // else assigns the field.
-    return builder != null ? builder.hashCode() : 0;
+    // url, type and context are never null: the builder starts the URL empty, rejects a null URL
+    // and checks the context and shape in its constructor.
+    int result = url.hashCode();
+    result = 31 * result + type.hashCode();
+    result = 31 * result + getPosition().hashCode();
+    result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+    result = 31 * result + (error != null ? error.hashCode() : 0);
+    result = 31 * result + cornerRadius;
+    result = 31 * result + width;
+    result = 31 * result + height;
+    result = 31 * result + context.hashCode();
+    return result;
   }
 
   @Override
   public String toString() {
-    return "ImageParam(builder=" + this.builder + ")";
+    return "ImageParam(url=" + url + ", type=" + type + ", position=" + getPosition()
+        + ", cornerRadius=" + cornerRadius + ", width=" + width + ", height=" + height + ")";
   }
 
   public static final class Builder {
@@ -172,7 +197,7 @@
     }
 
     public final ImageParam build() {
-      // Passes the builder itself, which the new param keeps for URL, position and equality.
+      // The new param copies every value, so this builder can be changed and reused afterwards.
       return new ImageParam(this);
     }
 
